In landscape, every custom screen has its grid turned on its side: stored rows become columns. That suits tall layouts, but a layout that is already wider than it is tall ends up narrow and tall on a wide display, and a screen has no say in it. Let each screen decide, knowing the size of its grid, whether it is turned. Screens that express no preference must look as they do today.

The present code ties the shape of the grid to the device orientation alone. When the configuration says landscape, `columnCount` is handed to `setRowCount` and `rowCount` to `setColumnCount`, and further down the same orientation test makes each cell use its column spec as the row spec and the reverse. For a portrait-minded layout of 2 columns and 3 rows this is sensible, since landscape shows 3 columns and 2 rows. For a layout stored as 4 columns and 2 rows it does the opposite of what is wanted: landscape gives 4 rows and 2 columns, and a container at x 3, y 0 moves to the fourth row of the first column.

I want the decision to sit with the subclass, because this is an abstract activity that already asks its subclass for the screen name. An overridable method with a default fits that pattern. Making it abstract would break `DCHomeActivity`, which extends this class and would have no implementation. I also considered skipping the turn automatically whenever the grid is wider than tall, but that would silently rearrange screens people already use, so the default has to stay as it is. Passing the row and column counts to the method still lets a subclass apply exactly that rule in one line, without querying the layout again.

The two orientation tests must never disagree. If the counts were swapped and the specs were not, a cell could fall outside the declared grid, and `GridLayout` rejects indices beyond its counts. So I work out the answer once, before the counts are set, keep it in a local `transposed`, and use that for both the counts and the cell params. This also means an override is consulted once per landscape build rather than once per container, so even an override whose answer varies cannot produce a half-turned grid. In portrait the orientation check short-circuits and the method is not called at all.

With the default returning true, `transposed` equals the old orientation test, so the 2 by 3 layout still becomes 3 by 2 in landscape. With an override that returns `rowCount > columnCount`, the 4-column, 2-row layout gets false, takes the same path as portrait and keeps its 4 columns, with the container at x 3, y 0 still in the fourth column. The counts passed are the stored ones, before any swap, and the method's comment has to say so, otherwise an override could easily be written the wrong way round. A square grid gives equal counts, and which way that falls is up to the override.

A test should pin down three cases: landscape with the default swaps both counts and specs, landscape with an override returning false swaps neither, and portrait ignores the override. Checking the counts together with the position of one off-diagonal cell matters most, because that is where a mismatch between the two places would show.

@@ -246,9 +246,13 @@
                 }
             }
 
-            // In landscape the grid is transposed: stored rows become columns, and each
-            // container's specs are swapped below to match.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            // In landscape the grid is transposed unless the subclass declines: stored rows become
+            // columns, and each container's specs are swapped below to match. The answer is taken
+            // once, so the counts and the specs always agree.
+            final boolean transposed = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && shouldTransposeInLandscape(rowCount, columnCount);
+
+            if (transposed)
             {
                 gridLayout.setRowCount(columnCount);
                 gridLayout.setColumnCount(rowCount);
@@ -297,7 +301,7 @@
                 final GridLayout.Spec rowSpec = GridLayout.spec(container.getY(), container.getHeight(), container.getHeight());
                 final ViewGroup.MarginLayoutParams params;
 
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                if (transposed)
                 {
                     params = new GridLayout.LayoutParams(columnSpec, rowSpec);
                 }
@@ -366,4 +370,18 @@
      * Subclasses supply the name used, together with the app id, to look up the screen row.
      */
     protected abstract String getScreenName();
+
+    /**
+     * Tells whether the grid swaps its rows and columns in landscape. It is asked once per screen
+     * build, and only in landscape. The default always swaps; a subclass whose layout is already
+     * wider than it is tall can return false to keep the stored arrangement.
+     *
+     * @param rowCount    the number of rows as stored, before any swap
+     * @param columnCount the number of columns as stored, before any swap
+     * @return true to turn stored rows into columns, false to keep the grid as stored
+     */
+    protected boolean shouldTransposeInLandscape(int rowCount, int columnCount)
+    {
+        return true;
+    }
 }
